When a user has typed a room tag suggestion and the dialog closes before it is sent, for example through a stray tap outside it, the text is gone and the next dialog opens empty. The user has to remember the tag and type it again.

Keep the unsent text while the app is running, so that the dialog opens with it next time, ready to edit or confirm. Pressing cancel should discard the text, and a tag that was sent successfully should not come back. Code that opens the dialog should not need to change.

The dialog is deliberately easy to close. `onStart` calls `setCanceledOnTouchOutside(true)`, so one tap beside the dialog dismisses it. The typed text lives only in `roomTagEt`, and `newInstance` builds a fresh `KtvAddRoomTagDialogFragment` each time. Nothing carries the text from one dialog to the next, so an accidental tap costs the user everything typed so far.

There are three ways for the dialog to go away, and they mean different things. The cancel button is an explicit decision to drop the suggestion. A successful send means the text has done its job. A tap outside says nothing about intent, so that is the case where the text should survive. The present code makes no distinction between them, because the text is lost in all three.

I keep the draft as a private string in the companion object, called `unsentDraft`. An instance field would not help, since the next dialog is another instance. Passing the text through `newInstance` would push the job onto the caller: `CreateKtvActivity` calls `KtvAddRoomTagDialogFragment.newInstance()` without arguments and shows the result, and it would have to collect the text from the closing dialog first. Writing the draft to disk seems too much for a short suggestion. With a companion property the call in `CreateKtvActivity` compiles as before, and the only thing held beyond the dialog's life is a `String`, not a view or a fragment.

The draft is recorded in `afterTextChanged`, which already sees every change in order to update the counter and the confirm button. Recording it there means I do not need to hook into dismissal and decide why the dialog is closing. It also means that emptying the field by hand empties the draft, which is what a user would expect.

Restoring has to happen after the `TextWatcher` is attached. `onViewCreated` first disables `dialogConfirm`, and `afterTextChanged` is what enables it and sets `roomTagEtCount`. If `restoreDraft` calls `setText` once the listener is in place, the counter and the button follow from the same code as ordinary typing. The cursor then goes to the end, so the user can carry on where they stopped. The existing comment explains the disabled start by saying that the field starts empty, so it needs to mention the draft as well.

Take "rock" as an example. Today the user types it, taps outside and opens the dialog again: the field is empty and confirm is disabled. With the draft, the field shows "rock", the counter reads "4 /10", confirm is enabled and the cursor stands after the last letter. If the user presses cancel instead of tapping outside, the next dialog opens empty, just as it does now.

An overlong text such as "acoustic covers" comes back in full with the counter at "15 /10", because the draft is meant to be edited and not judged. Confirming still goes through `addTag`. A draft of three spaces is different: restoring it would show a field that looks empty next to an enabled confirm button. `restoreDraft` therefore skips a blank draft, and the dialog opens as it does today.

Clearing after a successful send needs some care, because the request runs in a coroutine while the user can still act. I clear the draft at the start of `onSuccess`, outside `launchOn`, since `launchOn` takes the fragment and probably does nothing once that fragment is gone. A tag that was accepted after the user had closed the dialog should not reappear either. The draft is cleared only if it still equals the tag that was sent, so when "rock" is accepted after the user has started on "jazz", "jazz" is kept. If the request fails, `onSuccess` should not run, and the draft stays available.

`onSuccess` probably runs on a background thread while `afterTextChanged` runs on the main thread, so the property is marked `@Volatile`. The comparison and the clearing are not one atomic step, but the worst outcome is that a keystroke landing exactly between them is missing from the draft until the next one stores the whole text again. A lock is not worth that. The draft ends with the process, and it is not tied to an account, so whether a user switch should also clear it still has to be checked.

A test should pin down the different ways of closing. Text left by an outside tap comes back with the matching counter and an enabled confirm button, while text left by cancel does not. A successful send of "rock" leaves nothing behind, also when the dialog is already closed, but it leaves a newer "jazz" alone. A draft made only of spaces should give an empty field with confirm disabled.

@@ -2,7 +2,8 @@
  * Dialog where the user types a suggested room tag and sends it to the server. onViewCreated wires
  * the buttons and keeps the confirm button and the character counter in step with the text. addTag
  * checks the input locally, then posts it on an IO coroutine. On success it shows a toast and
- * closes the dialog on the fragment's side.
+ * closes the dialog on the fragment's side. Text that was typed but neither sent nor cancelled is
+ * kept in memory as a draft, and the next dialog opens with it.
  */
 package com.telmezo.android.renvolix.section.ktv.create
 
@@ -34,7 +35,7 @@
     override fun onStart() {
         super.onStart()
         // Set in onStart, after super has created the dialog, so a tap outside the dialog closes
-        // it.
+        // it. Such a tap is easily made by accident, so the text typed so far is kept as a draft.
         this.dialog?.setCanceledOnTouchOutside(true)
     }
 
@@ -65,6 +66,9 @@
                 RoomTagBody(tag)
             )
             RxUtils.unwrapHttpResponse(response, onSuccess = {
+                // Done outside launchOn, so a tag accepted after the dialog was closed does not
+                // come back either.
+                forgetDraft(tag)
                 launchOn(this@KtvAddRoomTagDialogFragment) {
                     toastResourceFragmentDefault(this@KtvAddRoomTagDialogFragment, 2131892097)
                     dismissDialog()
@@ -78,9 +82,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts disabled because the field starts empty; afterTextChanged enables it once there
-        // is text.
+        // is text, whether the user types it or restoreDraft puts it back.
         mViewBinding.dialogConfirm.setEnabledAlpha(false)
-        mViewBinding.dialogCancel.setOnClickListener { dismissDialog() }
+        mViewBinding.dialogCancel.setOnClickListener {
+            // Cancel is an explicit choice to drop the suggestion, unlike a tap outside.
+            unsentDraft = ""
+            dismissDialog()
+        }
         mViewBinding.dialogConfirm.setOnClickListener {
             addTag()
         }
@@ -100,11 +108,46 @@
                 // leaving addTag to reject the tag.
                 mViewBinding.roomTagEtCount.text = "${str?.length} /10"
                 mViewBinding.dialogConfirm.setEnabledAlpha(!str.isNullOrEmpty())
+                unsentDraft = str.orEmpty()
             }
         })
+        // Must come after the listener is attached, so that the counter and the confirm button
+        // follow the restored text.
+        restoreDraft()
+    }
+
+    /**
+     * Puts the unsent draft back into the field, with the cursor at its end. A blank draft is
+     * skipped, because the field would look empty while confirm is enabled.
+     */
+    private fun restoreDraft() {
+        val draft = unsentDraft
+        if (draft.isBlank()) {
+            return
+        }
+        mViewBinding.roomTagEt.setText(draft)
+        mViewBinding.roomTagEt.setSelection(mViewBinding.roomTagEt.length())
+    }
+
+    /**
+     * Drops the draft once [sentTag] has been accepted. Text that the user has typed since then
+     * differs from [sentTag] and is kept.
+     */
+    private fun forgetDraft(sentTag: String) {
+        if (unsentDraft == sentTag) {
+            unsentDraft = ""
+        }
     }
 
     companion object {
+
+        /**
+         * Text typed in the last dialog that was neither sent nor cancelled, or empty if there is
+         * none. It lives here because every dialog is a new instance, and it is lost when the
+         * process ends. Volatile because the request coroutine may clear it off the main thread.
+         */
+        @Volatile
+        private var unsentDraft: String = ""
 
         fun newInstance(): KtvAddRoomTagDialogFragment {
             val fragment = KtvAddRoomTagDialogFragment()
